This serializer writes an item's two float offsets as they are and reads them back the same way. An item whose offsetX or offsetY is NaN or infinite is stored without complaint and comes back as a holder carrying the same value, which turns into wrong placement later. I would like an opt-in strict mode. In that mode, an item with a non-finite offset is refused before anything is written, and such values are rejected when reading. The default behaviour and the stored format must stay exactly as they are today.

Today `write` sends a presence flag and then, for a non-null item, the TextObject children and the Rectangle3 bounds. After those come the id as UInt32, the type as an int, and the two offsets through `writeFloat`. `read` mirrors this. It reads the offsets with `readSingle` and hands them straight to `setOffsetX` and `setOffsetY` on the new ObjectGroupHolder. Nothing checks them in either direction. A float offset can hold NaN or an infinity, and the serializer passes either through faithfully.

Take an item with offsetX of Float.NaN and offsetY of 0.5f. The current `write` emits true, then the children, bounds, id and type, then NaN and 0.5. The current `read` produces a holder whose offsetX is NaN. Any later arithmetic on that holder's position silently becomes NaN too. With the strict option enabled, the same item makes `write` throw an IllegalArgumentException that names both offset values. It does this before the presence flag or any other byte reaches the writer. An item with offsets 1.0f and 2.0f writes and reads exactly as it does now in either mode.

I want this as an option, not a new rule. Some callers may rely on round-tripping whatever they store, and Serializers probably builds this class through its no-argument constructor. So the no-argument constructor stays and keeps today's lenient behaviour by delegating to a new constructor that takes a boolean. A read-only accessor exposes the setting. The binary layout does not change at all, because the check only inspects values and never writes or reads anything extra. Data written before the change still reads the same. In lenient mode, data written afterwards is byte-for-byte what it was.

The placement of the write-side check matters. The current method writes the presence flag before it even casts the object. If I validated next to the `writeFloat` calls, a rejected item would leave the flag, children, bounds, id and type already in the stream, and the writer would be in a half-written state. So in strict mode I cast and check the offsets before `writeBoolean`. That keeps a failure clean. A null object skips the check and writes false as before.

On the read side, I check after both offsets have been consumed and before the holder is built. The reader has then consumed the whole record, so a caller that catches the exception still has a stream positioned at the next record rather than in the middle of this one. The two directions use different exceptions. On write, the caller passed a bad argument, so IllegalArgumentException fits. On read, the stored data is bad, so IllegalStateException fits, with a message saying the value came from serialized data. Both go through one private helper. It tests each offset with Float.isNaN and Float.isInfinite, which keeps the messages consistent and avoids repeating the conditions.

I also considered normalising non-finite offsets to zero instead of throwing. That would hide the corruption and make the stored value differ from what the caller handed in, which is worse than a clear failure. Validating the id or the bounds is out of scope here. The bounds format belongs to whatever serializer Serializers holds for Rectangle3, and the header comment already says that.

The header comment describes the serializer's contract, so it gains a sentence about the strict mode. Tests should pin down the following. The default constructor round-trips NaN, positive infinity and negative infinity unchanged. Strict mode throws on write for each of those in either offset, and the writer receives nothing. Strict mode accepts ordinary finite values, including negative ones and -0.0f. Reading lenient-written bytes containing NaN with a strict instance throws IllegalStateException. A null object writes a single false in both modes.

@@ -3,7 +3,8 @@
  * and two offsets, in that order. Children go through ObjectFactory and the bounds through
  * whatever serializer Serializers holds for Rectangle3, so those formats are defined there. A
  * non-null read yields an ObjectGroupHolder wrapping the decoded children rather than the object's
- * original class.
+ * original class. When constructed with strict offsets, items whose offsetX or offsetY is NaN or
+ * infinite are rejected on write before anything is emitted, and such values are rejected on read.
  */
 package com.belvovio.search.internal.c.a.i.internal.serializers;
 
@@ -20,8 +21,35 @@
 import com.belvovio.search.internal.c.a.i.system.collections.Generic.ItemList;
 
 public class ObjectModelSerializer implements Serializer {
+    private final boolean strictOffsets;
+
+    /**
+     * Creates a serializer that writes and reads offsets exactly as given, including NaN and
+     * infinite values.
+     */
+    public ObjectModelSerializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a serializer that, when {@code strictOffsets} is true, refuses to write an item whose
+     * offsets are NaN or infinite and refuses to return such an item when reading.
+     */
+    public ObjectModelSerializer(boolean strictOffsets) {
+        this.strictOffsets = strictOffsets;
+    }
+
+    public final boolean isStrictOffsets() {
+        return strictOffsets;
+    }
+
     @Override
     public final void write(Object obj, BinaryWriter writer) {
+        // Checked before the presence flag so a rejected item leaves nothing in the stream.
+        if (strictOffsets && obj != null) {
+            ObjectItem item = (ObjectItem)obj;
+            requireFiniteOffsets(item.getOffsetX(), item.getOffsetY(), false);
+        }
         writer.writeBoolean(obj != null);
         if (obj == null) {
             return;
@@ -50,6 +78,9 @@
         int type = reader.readInt32();
         float offsetX = reader.readSingle();
         float offsetY = reader.readSingle();
+        if (strictOffsets) {
+            requireFiniteOffsets(offsetX, offsetY, true);
+        }
         // The decoded list becomes the holder's text objects; the remaining fields are applied
         // through setters after construction.
         ObjectGroupHolder objectGroupHolder = new ObjectGroupHolder(objects);
@@ -60,4 +91,16 @@
         objectGroupHolder.setBounds(bounds);
         return objectGroupHolder;
     }
+
+    private static void requireFiniteOffsets(float offsetX, float offsetY, boolean reading) {
+        if (!Float.isNaN(offsetX) && !Float.isInfinite(offsetX)
+                && !Float.isNaN(offsetY) && !Float.isInfinite(offsetY)) {
+            return;
+        }
+        String message = "Non-finite ObjectItem offset (offsetX=" + offsetX + ", offsetY=" + offsetY + ")";
+        if (reading) {
+            throw new IllegalStateException(message + " in serialized data");
+        }
+        throw new IllegalArgumentException(message);
+    }
 }
